All three rift tiers feel alike once the mobs are out. Every rift mob gets the same 25% health boost whatever the tier. The mobs are named only by their kind, so a Greater rift's Knight looks just like a Standard one. The tier is shown once in a chat message and then not again.

Rift tiers should matter and be visible. Higher tiers should give tougher mobs. Each mob's name should show which tier it came from. The tooltip should say what each tier can bring, before the player breaks the seal.

Today method_7836 rolls a tier from 1 to 3 and a mob count of tier plus 1 to 3. It then calls createMobForTier once per ring position. That method chooses a mob class by tier and, for tier 3, fills equipment slots. Then, whatever the tier, it multiplies the base health attribute by a literal 1.25, sets current health to the new base, and names the mob "§5Rift " followed by getMobTypeName(mob). The tier matters for which classes appear and whether they carry gear, and that is all. A mob with a base of 20 ends up at 25 in a Minor rift and at 25 in a Greater rift alike.

The naming has the same gap, and the code says so outright: the comment above the name line says the name comes from the class of the mob actually created, not from the tier. Tiers 2 and 3 can both create class_1639, so a tier 3 Knight and a tier 2 Knight both show "§5Rift Knight". The only place the tier reaches the player is the action-bar message built from the inline ternary in method_7836. The tooltip is six fixed lines that say nothing about tiers, mob counts or toughness.

What I want is one notion of tier that three places read: the health boost, the mob name, and the tooltip. The ternary that maps 1 to "Minor", 2 to "Standard" and everything else to "Greater" is the seed of that. I will lift it into a static getTierName(int) with exactly the same fallback, so the chat text stays character for character what it is today. Beside it go getTierColorCode(int) and getHealthMultiplier(int). They follow the same shape: 1 and 2 get their own values, anything else falls through to the Greater value. Keeping one fallback rule for all three means they cannot disagree about an odd tier value. In practice createMobForTier only returns a non-null mob for tiers 1 to 3, so the fallback never decides anything for a real spawn.

For health I add three named constants instead of scattering literals. Minor keeps the existing 1.25, so the easiest rifts play exactly as before. Standard gets 1.5 and Greater 2.0. With a base of 20, the present code gives 25 for every tier. The new code gives 25 for Minor, 30 for Standard and 40 for Greater. Current health is then set to the new base, as now, so the mob still starts full. The null check on the attribute stays as it is, and a mob without the attribute is still positioned and named. I also update the worked-example comment inside that block, because its single "20 becomes 25" would otherwise be wrong for two of the three tiers.

I considered putting the multiplier inside each switch case in createMobForTier, next to the mob choice. That would split the health logic across three cases and repeat the attribute handling. It would also leave the tooltip no single place to ask "what is the bonus for tier N". A small lookup method that both createMobForTier and the tooltip call is the cleaner fit. It matches how getMobTypeName is already a separate helper.

For names, the display text becomes the tier's colour code, the tier name, then " §5Rift " and the type name. A Greater Knight reads "§cGreater §5Rift Knight", and a Minor Archer reads "§aMinor §5Rift Archer". The "Rift <type>" part and its purple §5 code stay as they are, so the mobs still look like rift mobs and the type naming in getMobTypeName is untouched. I use legacy § codes rather than a styling call because the file already builds coloured names that way ("§5Rift ", "§5The seal breaks!"), and it keeps the name a single literal text. The comment above the name line has to change, because the name now does come partly from the tier.

The tooltip should show ranges that match the roll, and the roll currently uses a bare 3 for the extra mobs. If someone changes that 3 later, a tooltip that hard-codes "2-4" would quietly lie. So I give that bound a name, MAX_EXTRA_MOBS, with the same value 3, and use it both in method_7836's nextInt call and in the tooltip. The roll's behaviour does not change: nextInt(3) still yields 0 to 2, plus 1, plus the tier. The comment above the roll is adjusted to point at the constant. The tier roll's own nextInt(3) is left alone; it is a separate quantity, and the tooltip loop runs from TIER_EASY to TIER_HARD instead.

The tooltip keeps its six existing lines in their current order. After them it appends a blank separator, a "Possible rifts:" heading in the same purple the first line uses, and one line per tier. Each line reads the colour code and name, then the count range tier + 1 to tier + MAX_EXTRA_MOBS, then the health bonus as a rounded percentage of the multiplier above 1. The three lines come out as "§aMinor§7: 2-4 creatures, +25% health", "§eStandard§7: 3-5 creatures, +50% health" and "§cGreater§7: 4-6 creatures, +100% health". Rounding with Math.round avoids a floating-point artefact: 1.5 - 1 is exact, but other multipliers might not be. The tooltip's javadoc still holds: the lines are the same for any stack, and the empty entries are still separators.

The class-level comment talks about "boosted health" and says createMobForTier uses getMobTypeName for the name. Both become incomplete, so I rewrite those sentences to say the boost grows with the tier, that the name combines the tier name and the type name, and that the tooltip lists the tiers. The rest of that comment, about RiftMobTracker and the shared Random, is unaffected. The javadoc on createMobForTier gains a sentence noting that the health bonus and the name prefix follow the tier.

Some things deliberately stay put. The chat messages keep their exact text and order. The "Defeat N creatures" line still uses the rolled mobCount. RiftMobTracker.registerRift still receives the same world, position, UUID list and tier. The tier is not stored anywhere new; the mob name is a display string, and nothing in this file reads it back. Whether other code parses custom names of rift mobs still has to be checked. The tracker probably matches on UUIDs, since those are what it is handed here. The constructor signature is unchanged, so the registration that builds the item through SealboundRiftScrollItem::new keeps working.

One edge worth noting is that mob classes without the health attribute get no boost at any tier. The tooltip's "+N% health" is then optimistic for them. All five classes the switch can create are living mobs that normally have that attribute, so I accept the simplification rather than complicate the tooltip.

A test should pin down the three helpers. getTierName must give Minor, Standard and Greater for 1, 2 and 3, and Greater for 0 and 4, matching the old ternary. getHealthMultiplier must give 1.25, 1.5 and 2.0. A mob created for tier 1 with base health 20 should end at 25 health, one for tier 3 at 40, and its custom name should start with the tier's colour code and name. The tooltip should produce the original six lines first, then a blank line, the heading, and exactly three tier lines with the ranges 2-4, 3-5 and 4-6.

@@ -1,8 +1,10 @@
 /*
  * Implements a consumable scroll item: using it picks a random tier, plays a sound and particles,
- * and spawns a ring of named mobs with boosted health around the user. method_7836 drives the flow
- * and calls createMobForTier once for each ring position. createMobForTier uses getMobTypeName to
- * build each mob's display name. The spawned mobs' UUIDs, the user's block position and the tier
+ * and spawns a ring of named mobs around the user whose health boost grows with the tier.
+ * method_7836 drives the flow and calls createMobForTier once for each ring position.
+ * createMobForTier combines getTierName and getMobTypeName to build each mob's display name, so
+ * the name shows both the tier and the kind of mob. The tooltip lists every tier with its mob
+ * count range and health bonus. The spawned mobs' UUIDs, the user's block position and the tier
  * are passed to RiftMobTracker so that later deaths can be matched to this rift. One static Random
  * is shared by every roll in the class.
  */
@@ -69,6 +71,18 @@
     private static final int TIER_MEDIUM = 2;
     private static final int TIER_HARD = 3;
 
+    /**
+     * The mob count is the tier plus a roll of 1 up to this value, so each tier spans
+     * MAX_EXTRA_MOBS consecutive counts. The tooltip reads the same value to show the range.
+     */
+    private static final int MAX_EXTRA_MOBS = 3;
+
+    // Base health multipliers per tier. Minor keeps the original 25% bonus; higher tiers are
+    // tougher so that the larger rifts also feel harder.
+    private static final double TIER_EASY_HEALTH_MULTIPLIER = 1.25;
+    private static final double TIER_MEDIUM_HEALTH_MULTIPLIER = 1.5;
+    private static final double TIER_HARD_HEALTH_MULTIPLIER = 2.0;
+
     public SealboundRiftScrollItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -89,10 +103,10 @@
         // the world is a class_3218. Otherwise the method returns the same result with no side
         // effects.
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // tier is 1 to 3 and mobCount is tier plus 1 to 3, so 2 to 6 mobs overall. For
-            // example, tier 2 with a roll of 1 gives 2 + 1 + 1 = 4.
+            // tier is 1 to 3 and mobCount is tier plus 1 to MAX_EXTRA_MOBS (3), so 2 to 6 mobs
+            // overall. For example, tier 2 with a roll of 1 gives 2 + 1 + 1 = 4.
             int tier = RANDOM.nextInt(3) + 1;
-            int mobCount = tier + RANDOM.nextInt(3) + 1;
+            int mobCount = tier + RANDOM.nextInt(MAX_EXTRA_MOBS) + 1;
 
             // This block position is captured before spawning, and it is the rift location the
             // tracker receives, not any mob position.
@@ -159,7 +173,7 @@
             if (!spawnedMobIds.isEmpty()) {
                 RiftMobTracker.registerRift(serverWorld, playerPos, spawnedMobIds, tier);
 
-                String tierName = tier == TIER_EASY ? "Minor" : tier == TIER_MEDIUM ? "Standard" : "Greater";
+                String tierName = getTierName(tier);
                 user.method_7353(
                     class_2561.method_43470("§5The seal breaks! A " + tierName + " Rift has opened!")
                         .method_27692(class_124.field_1064), true
@@ -185,7 +199,8 @@
     /**
      * Builds one mob for the tier without adding it to the world, which the caller does. Tiers 2
      * and 3 draw from the same three classes, but tier 3 also fills equipment slots. A tier
-     * outside 1 to 3 matches no case, and null is returned.
+     * outside 1 to 3 matches no case, and null is returned. The health bonus comes from
+     * getHealthMultiplier and the name is prefixed with the tier name, so both follow the tier.
      */
     private class_1309 createMobForTier(class_3218 world, int tier, double x, double y, double z) {
         class_1309 mob = null;
@@ -229,22 +244,25 @@
         }
 
         if (mob != null) {
-            // Rift mobs get 25% more base health and start at full health
+            // Rift mobs get a tier-dependent boost to base health and start at full health
             class_1324 healthAttribute = mob.method_5996(class_5134.field_23716);
             // A mob without this attribute keeps its health unchanged but is still positioned and
             // named.
             if (healthAttribute != null) {
-                // Worked example: a base of 20 becomes 25, and current health is then set to that
-                // new base value of 25.
+                // Worked example: a base of 20 becomes 25 for Minor, 30 for Standard and 40 for
+                // Greater, and current health is then set to that new base value.
                 double baseHealth = healthAttribute.method_6201();
-                healthAttribute.method_6192(baseHealth * 1.25);
+                healthAttribute.method_6192(baseHealth * getHealthMultiplier(tier));
                 mob.method_6033((float) healthAttribute.method_6201());
             }
 
             mob.method_5814(x, y, z);
 
-            // The name comes from the class of the mob actually created, not from the tier.
-            mob.method_5665(class_2561.method_43470("§5Rift " + getMobTypeName(mob)));
+            // The coloured prefix comes from the tier; the rest of the name comes from the class
+            // of the mob actually created.
+            mob.method_5665(class_2561.method_43470(
+                getTierColorCode(tier) + getTierName(tier) + " §5Rift " + getMobTypeName(mob)
+            ));
             mob.method_5880(true);
         }
 
@@ -262,6 +280,35 @@
         if (mob instanceof class_1545) return "Inferno";
         if (mob instanceof class_1632) return "Berserker";
         return "Creature";
+    }
+
+    /**
+     * Display name of a tier, used in the chat message, the mob names and the tooltip. 1 and 2
+     * map to Minor and Standard; any other value gets the Greater name.
+     */
+    private static String getTierName(int tier) {
+        if (tier == TIER_EASY) return "Minor";
+        if (tier == TIER_MEDIUM) return "Standard";
+        return "Greater";
+    }
+
+    /**
+     * Colour code that marks a tier in mob names and in the tooltip. Follows the same fallback
+     * as getTierName, so any value other than 1 or 2 is coloured like Greater.
+     */
+    private static String getTierColorCode(int tier) {
+        if (tier == TIER_EASY) return "§a";
+        if (tier == TIER_MEDIUM) return "§e";
+        return "§c";
+    }
+
+    /**
+     * Multiplier applied to a rift mob's base health. Follows the same fallback as getTierName.
+     */
+    private static double getHealthMultiplier(int tier) {
+        if (tier == TIER_EASY) return TIER_EASY_HEALTH_MULTIPLIER;
+        if (tier == TIER_MEDIUM) return TIER_MEDIUM_HEALTH_MULTIPLIER;
+        return TIER_HARD_HEALTH_MULTIPLIER;
     }
 
     /**
@@ -276,5 +323,17 @@
         textConsumer.accept(class_2561.method_43470("summon creatures from the rift.").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470(""));
         textConsumer.accept(class_2561.method_43470("Defeat all creatures to claim rewards!").method_27692(class_124.field_1065));
+        textConsumer.accept(class_2561.method_43470(""));
+        textConsumer.accept(class_2561.method_43470("Possible rifts:").method_27692(class_124.field_1064));
+        for (int tier = TIER_EASY; tier <= TIER_HARD; tier++) {
+            // Same range as the roll in method_7836: tier + 1 up to tier + MAX_EXTRA_MOBS.
+            int minMobs = tier + 1;
+            int maxMobs = tier + MAX_EXTRA_MOBS;
+            long healthBonus = Math.round((getHealthMultiplier(tier) - 1) * 100);
+            textConsumer.accept(class_2561.method_43470(
+                getTierColorCode(tier) + getTierName(tier) + "§7: " + minMobs + "-" + maxMobs
+                    + " creatures, +" + healthBonus + "% health"
+            ));
+        }
     }
 }
